The product row shown as two tiles side by side does its heaviest work on every bind. Each time a recycled row is given new products, it throws away its tiles and divider and inflates fresh ones. A fresh product cell is also made for each filled slot. This defeats the purpose of recycling, and long product lists in search, shop and page screens scroll less smoothly than they should.

The row should build its two tiles and divider once, when the holder is created. After that, binding should only decide which tiles are visible and fill them with products. What each list size shows stays exactly as it is today.

Today `wrapData` starts by calling `removeAllViews` on `viewHolder.pageContainerView`. It then runs a loop of two slots. In each slot it inflates `R.layout.item_product` against `parentView`, replaces the layout params with match-parent width, wrap-content height and weight 1, and adds the tile to the container. After the first tile it also inflates and adds `R.layout.vertical_dividor_small`. A slot that has a product is made `VISIBLE` and gets a brand-new `ProductCell(view, mContext, mPresenter)`, which then receives `wrapData(p)`. A slot past the end of the list is made `INVISIBLE`. The comment above `removeAllViews` admits the design: the holder is reused, so the only way to avoid piling up tiles is to clear and rebuild.

The cause of the waste is that the view structure is tied to the bind rather than to the holder. The structure never differs between binds. It is always two tiles with one divider between them, whatever the list holds. Only visibility and content change. Take a row bound with a list of one product. Today that costs three inflations (two tiles and the divider), one `removeAllViews`, and one new `ProductCell`. It shows the first tile filled and the second invisible. Scroll ten such rows through one recycled holder and that becomes thirty inflations and ten cells, all for an unchanged layout. Under the new lines the holder inflates its three views once in its constructor. Each of those ten binds inflates nothing: it sets the first tile `VISIBLE`, fills it, and sets the second `INVISIBLE`. The screen looks exactly as before.

I move the building into a private `buildTiles` method, called from the constructor right after `setViewHolder`. The constructor already keeps `parentView` and `mContext`, and its javadoc already says the parent is kept so tiles can be inflated against it, so that comment stays true. `buildTiles` does the same work as today's loop, with the same inflation against `this.parentView` with `attachToRoot` false, the same weight-1 params and the divider after the first tile. It also keeps each tile in a `tileViews` array sized by a `SLOT_COUNT` constant of 2. It still calls `removeAllViews` once before adding tiles. The container layout may hold placeholder children, and the present code effectively discards them on the first bind. Clearing once at build time keeps the container holding only our two tiles and the divider.

`wrapData` becomes a loop over the kept tiles. The visibility rule is untouched: index below `productList.size()` means `VISIBLE` and bound, otherwise `INVISIBLE`. `INVISIBLE` rather than `GONE` still matters. With weight 1 on both tiles, a lone product keeps half the row's width instead of stretching. I keep that comment with the new `else` branch. A list of three still shows only the first two products, because the loop never looks past `SLOT_COUNT`.

For the product cells, I keep one `ProductCell` per tile in a `tileCells` array. It is created the first time that tile receives a product and reused on later binds. I considered keeping `new ProductCell(...)` on every bind, since building a cell is cheaper than inflating. But the tile view is now reused anyway. A fresh cell around an old view gains nothing over calling `wrapData` again on the cell that already wraps it. Creating the cells lazily, and not in the constructor, means a row that only ever shows one product never builds a cell for its second tile.

One consequence needs checking. Tile views now survive between binds, so `ProductCell.wrapData(Product)` must overwrite everything it displays. Before, every bind started from a freshly inflated tile, so leftover state could never leak. `ProductCell` is probably already written with recycling in mind, since it is a cell type used elsewhere. Still, any field it sets only conditionally, such as an image left alone when a URL is missing, would now show the previous product's value. This holds whether or not the cell object itself is reused, so it is a property of reusing the tile, not of caching the cell.

Callers keep working unchanged. The activities and `PageNativeFragment` construct the holder with a view, the parent and a presenter, which is sometimes `null`, as in `SearchActivity` and `PageNativeFragment`. They then call `wrapData` with a product list. Neither signature changes, and the `null` presenter is handed to `ProductCell` exactly as before. `getViewHolder` and `setViewHolder` stay public and unchanged. The one observable difference is timing: the container holds its tiles from construction, not from the first bind. A caller that builds a holder and never binds it would now see two tiles where it saw the original container contents. Nothing in the program appears to rely on that.

A `null` list still fails on `productList.size()` exactly as today. I leave that alone because the task is about the cost of binding, not about changing what callers may pass. The file header comment says `wrapData` rebuilds the container on every call and that each filled slot goes to a new `ProductCell`. Both statements become false, so I rewrite that comment to describe building once and refilling on bind. The comments about the layout params and the divider position move with the code into `buildTiles`. The comment about clearing for reuse goes away, because its reason no longer applies.

A test should bind one holder three times in a row, with lists of two, one and three products. After each bind the container must still have exactly three children. The first and third children must be the same view objects as after construction. Visibility must be `VISIBLE, VISIBLE`, then `VISIBLE, INVISIBLE`, then `VISIBLE, VISIBLE`. The second tile after the third bind must show the second product of the three-item list, not anything left from the first bind. A further check is that an empty list leaves both tiles `INVISIBLE` and the divider present, as today.

@@ -1,7 +1,8 @@
 /*
- * Shows up to two products side by side in one RecyclerView row. On every call, wrapData rebuilds
- * the row's container: it inflates two product tiles with a divider between them. Each filled slot
- * goes to a new ProductCell that shares this row's presenter.
+ * Shows up to two products side by side in one RecyclerView row. When the holder is made, it fills
+ * the row's container once with two product tiles and a divider between them. wrapData then only
+ * refills those tiles: each filled slot goes to a ProductCell, made once per tile, that shares this
+ * row's presenter.
  */
 package com.talveto.zsgandroid.views.cells;
 
@@ -22,11 +23,15 @@
 import java.util.List;
 
 public class ProductDoubleCell extends RecyclerView.ViewHolder {
+    private static final int SLOT_COUNT = 2;
+
     private IProductCellPresenter mPresenter;
     View convertView;
     ViewGroup parentView;
     Context mContext;
     private ViewHolder viewHolder;
+    private final View[] tileViews = new View[SLOT_COUNT];
+    private final ProductCell[] tileCells = new ProductCell[SLOT_COUNT];
 
     /**
      * The parent is kept so tiles can be inflated against it, and it supplies the context.
@@ -38,35 +43,47 @@
         mContext = parent.getContext();
         mPresenter = presenter;
         setViewHolder(new ViewHolder(this.convertView));
+        buildTiles();
     }
 
-    public void wrapData(List<Product> productList) {
-
-        ProductCell cell;
-        View view;
-        // Clearing first matters because the holder is reused; without it, each bind would append
-        // another pair of tiles.
+    /**
+     * Inflates the two tiles and the divider between them once, when the holder is created.
+     * Later binds only refill these views, so a recycled row inflates nothing.
+     */
+    private void buildTiles() {
         viewHolder.pageContainerView.removeAllViews();
-        // Two slots are always built whatever the list size: a list of one shows the first tile
-        // plus an invisible second, and a list of three shows only the first two.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             // Inflating against the parent without attaching only reads the layout; the params are
             // then replaced so that both tiles carry weight 1.
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_product, this.parentView, false);
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_product, this.parentView, false);
             android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams
                     (android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
             view.setLayoutParams(params);
             viewHolder.pageContainerView.addView(view);
+            tileViews[i] = view;
             // The divider is added only after the first tile, so it sits between the two.
             if (i == 0) {
                 View dividor = LayoutInflater.from(mContext).inflate(R.layout.vertical_dividor_small, this.parentView, false);
                 viewHolder.pageContainerView.addView(dividor);
             }
+        }
+    }
+
+    public void wrapData(List<Product> productList) {
+
+        // The tiles already exist; a bind only decides which of them show a product. A list of one
+        // shows the first tile plus an invisible second, and a list of three shows only the first two.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            View view = tileViews[i];
             if (i < productList.size()) {
                 view.setVisibility(View.VISIBLE);
                 Product p = productList.get(i);
-                cell = new ProductCell(view, mContext, mPresenter);
-                cell.wrapData(p);
+                // A tile's cell is made the first time the tile gets a product and is kept for
+                // later binds, as the tile itself is.
+                if (tileCells[i] == null) {
+                    tileCells[i] = new ProductCell(view, mContext, mPresenter);
+                }
+                tileCells[i].wrapData(p);
             } else {
                 // INVISIBLE rather than GONE keeps the empty slot's space, so a lone tile keeps
                 // the width it has in a full row.
